Message and mail links in the HTML screens lose their prefilled text. An sms or smsto link with a body parameter opens the messaging app with the whole link as its data and no message text. Most messaging apps only read the text from an extra, so the message starts out empty. A mailto link is only viewed, so the subject, body and copies depend on how the mail app reads the link. Links that carry a ready-made message or mail should open with that content filled in. Every other link should open as it does now.

Today `createIntent` makes a two-way choice. For the schemes "sms" and "smsto" it returns an `ACTION_SENDTO` intent whose data is the link exactly as given. For everything else it returns an `ACTION_VIEW` intent. Nothing looks inside the link. Several HTML screens call it with the clicked URI and its scheme, and then presumably start the intent. So what the other app receives is only what the raw URI carries.

For messages that is too little. Take `sms:12345?body=Hi%20there`. The intent goes out with that whole string as data and no extras. Messaging apps generally take the recipient from the data and the prefilled text from the `sms_body` extra. The query part is at best ignored and at worst read as part of the recipient. A page that offers a "send this verse to a friend" link therefore opens an empty message.

Mail links have a similar gap. A mailto link with a subject and body is handed over as a plain view. Some mail clients parse the query and some do not. The platform already ships a parser for mailto links in `android.net.MailTo`. Using it costs one import and makes the subject, body and copies explicit.

For sms and smsto, I split the encoded scheme-specific part at the first '?'. I use `getEncodedSchemeSpecificPart` rather than the decoded one. That way an encoded '&' or '=' inside the body cannot break the query apart, and each key and value is decoded only after splitting. If there is no '?', the intent is built exactly as today, with the unchanged URI, so plain `sms:12345` links behave the same.

When there is a query, the data becomes the scheme plus the recipient part as it stood, still encoded. The "body" pair, decoded, goes into the `sms_body` extra. For `sms:12345?body=Hi%20there` the new intent has data `sms:12345` and an `sms_body` of "Hi there". A hierarchical form such as `sms://12345?body=x` works the same way: its scheme-specific part starts with "//", and that prefix is kept.

I rebuild the data with `Uri.parse(scheme + ":" + recipients)` rather than `Uri.fromParts`. `fromParts` takes a decoded part and would re-encode characters like '+' in an international number. Keeping the recipient text byte for byte avoids that. The rebuilt data uses the `scheme` argument. That matches the original exactly, because only the literal lowercase strings reach this branch.

The query parsing lives in a small private helper next to `getPackageId`. `getPackageId` gets away with `getQueryParameter` only because it first prefixes "market://" to make a hierarchical URI. Here the sms URI is usually opaque, and `getQueryParameter` throws on opaque URIs, so I split by hand. The helper returns the decoded value of the first pair with the exact key, or "" for a key with no '=', or null when the key is missing.

`Uri.decode` does not turn '+' into a space. So `body=Hi+there` stays "Hi+there". That matches how the link is written: '+' is only a space in form encoding, and sms links use percent escapes.

For mailto, I branch only when the scheme is "mailto" and `MailTo.isMailTo` accepts the full string. That check is case-sensitive on the prefix, so an odd-cased link falls through to today's view intent instead of reaching `MailTo.parse`, which would throw. The mail intent becomes `ACTION_SENDTO`, the action meant for composing to an address. I keep the original URI as data so the recipients stay where every client looks for them. The subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`, but only when they are non-empty.

The cc header goes into `EXTRA_CC` as an array, split on commas with surrounding spaces dropped. So "a, b" becomes two entries rather than one entry with a leading space. A mailto link with a subject of "Hi" and no body gets only the subject extra. One without a query gets a send intent with no extras.

This changes what callers receive for mailto links: the action moves from view to send-to. That is the point of the task, and the class comment stays true. Every scheme other than sms, smsto and mailto still gets `ACTION_VIEW` with the unchanged URI, so http, tel and market links are untouched.

`createIntent` keeps its signature and still returns an `Intent`, so the screens that call it compile and behave as before for those links. The `sms_body` key is a private constant, since no other file needs it. `NAVIGATION_PAGE` and the store helpers are not involved.

A test should cover several cases. `sms:12345` should still yield `ACTION_SENDTO` with the identical URI and no extras. `sms:12345?body=Hi%20there` should yield data `sms:12345` and the extra "Hi there". `smsto:12345?foo=1` should drop the query but put no body extra. An encoded `%26` in the body should survive as '&'. A mailto link with subject, body and cc should give `ACTION_SENDTO` with the three extras and the original data. Finally, an http URI should still give `ACTION_VIEW`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -11,6 +12,9 @@
  */
 public final class IntentUtils {
 	static final String NAVIGATION_PAGE = "pro.holy.bible.king.james.NAVIGATION_PAGE";
+
+	/** The extra that messaging apps read a prefilled text message from. */
+	private static final String SMS_BODY = "sms_body";
 
 	/**
 	 * The store this build is for: "google" (Google Play), "amazon" or "samsung". The app sets it
@@ -85,6 +89,21 @@
 	}
 
 	/**
+	 * The decoded value of the first {@code name=value} pair of an encoded query, "" for a pair
+	 * without "=", or null when the query has no pair of that name.
+	 */
+	private static String getParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (name.equals(key)) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The Amazon Appstore path for a Google Play sublink ({@code android?p=<package>}, to follow
 	 * {@code amzn://apps/} or the store's web address), or "" when it cannot be mapped.
 	 */
@@ -125,11 +144,59 @@
 		}
 	}
 
-	/** The intent for an external URI: sms and smsto links send a message, the others view. */
+	/**
+	 * The intent for an external URI: sms and smsto links send a message, with a {@code body}
+	 * parameter handed on as the message text; mailto links write a mail, with its subject, body
+	 * and copies handed on as extras; the others view.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
 		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return createMessageIntent(uri, scheme);
+		}
+		if ("mailto".equals(scheme) && MailTo.isMailTo(uri.toString())) {
+			return createMailIntent(uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * A send intent for an sms or smsto link. A query such as {@code ?body=Hi%20there} is taken off
+	 * the link, which then names only the recipients, and its body becomes the message text; a
+	 * link without a query is sent as it stands.
+	 */
+	private static Intent createMessageIntent(Uri uri, String scheme) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
 			return new Intent(Intent.ACTION_SENDTO, uri);
 		}
-		return new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + part.substring(0, query)));
+		String body = getParameter(part.substring(query + 1), "body");
+		if (body != null) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * A send intent for a mailto link: the link stays the intent's data, and its subject, body and
+	 * copies, which some mail apps do not read from the link, are also handed on as extras.
+	 */
+	private static Intent createMailIntent(Uri uri) {
+		MailTo mail = MailTo.parse(uri.toString());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		String subject = mail.getSubject();
+		if (subject != null && !subject.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mail.getBody();
+		if (body != null && !body.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		String cc = mail.getCc();
+		if (cc != null && !cc.trim().isEmpty()) {
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		return intent;
 	}
 }
